A little-thing report often needs several pictures, but the presenter only uploads one at a time. A screen that wants to send a handful has to start the uploads itself, and the results do not say which picture they belong to. A failure is worse: it arrives through the same callback as a failed submission. We want to hand over a list of pictures, have them sent in order, learn the outcome for each by its path, and hear at the end which ones failed so they can be retried. Screens that upload a single picture must keep working unchanged.

The presenter takes one picture per call. updateImg receives a path and a form field name, and on success the attached view gets upload(bean), with nothing besides the bean. A failure reaches getWallPaperFailed with only the Throwable. Neither callback mentions the path, and the comment on ITrifleView admits that a view cannot tell which of the two requests failed.

That is tolerable for a single picture, but not for several. A screen that calls updateImg three times in a row has three independent requests under way, and they can finish in any order. If the second one fails, the view sees two beans and one Throwable, and nothing connects them to the paths it passed in. It also has to count answers to know when everything is settled, so the missing information sits in the contract itself.

I want the presenter to own the sequence. A new updateImgs takes the list and the field name and sends one picture at a time: each observer callback tells the view about its own picture and then moves on to the next index. Sending them side by side would probably be faster, but the answers would come back in arbitrary order and every picture would compete for the same uplink. One request after another gives a predictable order and makes the end of the series easy to detect. A single request carrying several parts would change what the server receives, so I leave the request as it is.

The view needs the path with each outcome, so ITrifleView gains imgUploaded and imgUploadFailed, both taking the path first, and imgUploadsFinished with the list of failed paths. AddLittleThingActivity implements this interface with the existing methods, so abstract additions would stop it from compiling. Default methods solve that: imgUploaded forwards to upload, imgUploadFailed forwards to getWallPaperFailed, and imgUploadsFinished does nothing. This needs the module to build at Java 8 language level, which is probably already the case but still has to be checked.

The single upload should not keep a separate copy of the callbacks. updateImg becomes a call to the shared sending method with a list of one, index 0 and an empty failure list. For the path /sdcard/a/b.png and a successful answer, the view today gets upload(bean). Under the new code it gets imgUploaded("/sdcard/a/b.png", bean), whose default body calls upload(bean), followed by imgUploadsFinished with an empty list, which does nothing by default. A view that overrides none of the new methods sees the same bean once, and a failure still ends in getWallPaperFailed with the same Throwable.

For a series, take the paths a.png, b.png and c.png where the second upload fails. With three updateImg calls today, the view gets two upload calls and one getWallPaperFailed, and cannot say that b.png is the one to repeat. With updateImgs it gets imgUploaded for a.png, imgUploadFailed for b.png, imgUploaded for c.png and finally imgUploadsFinished with a list holding only b.png. That list can go straight back into updateImgs as a retry.

I considered stopping at the first failure. It is simpler, but one unreadable picture would then hold back all the good ones after it, and the view would have to work out which were never tried. Carrying on and collecting the failed paths gives the caller everything needed to decide. A view that wants all or nothing can still treat a non-empty list as an overall failure.

The view may go away in the middle of a series. The present callbacks drop their result when getView() is null, and I extend that rule: before each further picture the presenter looks at getView() again and stops if it is null. The beans are useful only to a screen that can attach them to a report, so sending the rest would waste traffic. The check comes after the view's own callback, so a view that detaches itself in response to an outcome also ends the series. updateImg sends its one picture without that check, as it does now, while updateImgs sends nothing when no view is attached at the start.

An empty list needs no special branch. With index 0 and size 0 the comparison index < paths.size() is false, so the view gets imgUploadsFinished with an empty list and no request goes out. That suits a screen that always waits for the end signal before it submits the report, whether or not pictures were chosen.

The progress state travels through method parameters instead of presenter fields. With fields, a second updateImgs call started while the first is running would overwrite the index and mix up the failed paths. With parameters each call has its own index and list. I also copy the incoming list, because a screen will probably pass the list behind its picture grid, and the user can remove an entry while uploads are under way.

The step from one picture to the next relies on each request ending in exactly one of onSuccess or onFailure. I expect BaseObserver to guarantee that, but it is worth confirming, since two callbacks for one request would advance the series twice. The comments need attention too: the class header and the interface comment describe getWallPaperFailed as the only failure route, which is no longer accurate once a view can override imgUploadFailed.

Tests should pin down the order of requests for a list of three, the callbacks and final list when the middle one fails, the empty list, and a view detached after the first picture, where no second request may follow. One more test should use a view that implements only the old methods and confirm that updateImg still reaches upload or getWallPaperFailed exactly once. Changing the caller's list during a running series is also worth a case, because that is what the copy is for.

@@ -2,9 +2,10 @@
  * Pairs a view callback interface with a presenter that sends two kinds of request: a JSON-encoded
  * object posted through addTrifle, and a single image uploaded as multipart through upload. Each
  * request is built, passed through NetworkApi.applySchedulers with a BaseObserver, and its outcome
- * is routed back to the attached view. Success goes to getNeedDealt or upload, and a failure of
- * either request goes to getWallPaperFailed. Every callback first checks getView() for null and
- * drops the result when no view is attached.
+ * is routed back to the attached view. Success goes to getNeedDealt or imgUploaded, and a failure
+ * to getWallPaperFailed or imgUploadFailed. updateImgs sends several images one after another.
+ * Every callback first checks getView() for null and drops the result when no view is attached,
+ * which also ends a running series of images.
  */
 package com.mf.yunniu.grid.contract;
 
@@ -22,6 +23,9 @@
 import com.mf.yunniu.utils.MMKVUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,8 +33,9 @@
 
 public class TrifleContract {
     /**
-     * getWallPaperFailed is shared by both requests, so a view cannot tell from this callback
-     * alone which request failed.
+     * getWallPaperFailed receives every failed addTrifle and, unless the view overrides
+     * imgUploadFailed, every failed image as well. The img callbacks have default bodies, so a
+     * view that does not need the path of an image can leave them out.
      */
     public interface ITrifleView extends BaseView {
         void getNeedDealt(BaseResponse response);
@@ -38,6 +43,23 @@
         void upload(UpLoadResultBean bean);
 
         void getWallPaperFailed(Throwable t);
+
+        /** The image at path was uploaded. Forwards to upload unless overridden. */
+        default void imgUploaded(String path, UpLoadResultBean bean) {
+            upload(bean);
+        }
+
+        /** The image at path failed. Forwards to getWallPaperFailed unless overridden. */
+        default void imgUploadFailed(String path, Throwable t) {
+            getWallPaperFailed(t);
+        }
+
+        /**
+         * Every image of one updateImg or updateImgs call has been tried. failedPaths holds the
+         * paths that failed, in sending order, and is empty when all images went through.
+         */
+        default void imgUploadsFinished(List<String> failedPaths) {
+        }
     }
 
     public static class TriflePresenter extends BasePresenter<ITrifleView> {
@@ -72,10 +94,42 @@
         }
 
         /**
-         * Uploads the file at path as one multipart part whose form field name is partName. The
-         * content type is always sent as image/png.
+         * Uploads the single file at path under the form field partName.
          */
         public void updateImg(String path, String partName) {
+            sendImg(Collections.singletonList(path), 0, partName, new ArrayList<>());
+        }
+
+        /**
+         * Uploads the files at paths one after another, in list order, each in its own request
+         * under the form field partName. A failed image does not stop the ones after it.
+         */
+        public void updateImgs(List<String> paths, String partName) {
+            // The copy keeps later changes to the caller's list out of the running series.
+            sendNextImg(new ArrayList<>(paths), 0, partName, new ArrayList<>());
+        }
+
+        /**
+         * Sends the image at index, or reports the end when none is left. Without a view nobody
+         * can take the results, so the remaining images are not sent.
+         */
+        private void sendNextImg(List<String> paths, int index, String partName, List<String> failedPaths) {
+            if (getView() == null) {
+                return;
+            }
+            if (index < paths.size()) {
+                sendImg(paths, index, partName, failedPaths);
+            } else {
+                getView().imgUploadsFinished(failedPaths);
+            }
+        }
+
+        /**
+         * Uploads the file at position index of paths as one multipart part whose form field name
+         * is partName. The content type is always sent as image/png.
+         */
+        private void sendImg(List<String> paths, int index, String partName, List<String> failedPaths) {
+            String path = paths.get(index);
             ApiService apiService = NetworkApi.createService(ApiService.class);
             MMKVUtils.getString("access_token");
             MMKVUtils.getInteger("depId");
@@ -90,15 +144,18 @@
                         @Override
                         public void onSuccess(UpLoadResultBean bean) {
                             if (getView() != null) {
-                                getView().upload(bean);
+                                getView().imgUploaded(path, bean);
                             }
+                            sendNextImg(paths, index + 1, partName, failedPaths);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().imgUploadFailed(path, e);
                             }
+                            failedPaths.add(path);
+                            sendNextImg(paths, index + 1, partName, failedPaths);
                         }
                     }));
         }
